The note cards can report a button press for a note that is already gone. If delete is tapped twice on a card before it leaves the screen, the second tap reaches the listener with a note the list no longer holds. A press on a card that is being removed is also passed on. A press that comes before any listener is set crashes. Edit and delete presses should reach the listener only when the card's note is still one of the adapter's notes. Any other press should be quietly ignored. The documented action codes stay as they are.

Each time a card is bound, the holder gives both buttons a lambda that captures the `UserNote` being shown. `onEditClick` and `onDeleteClick` then call `listener.onNoteAction(note, 0)` or `listener.onNoteAction(note, 4)` with no checks. The captured note lives as long as the click listener does, and that is longer than the note's place in the list. It lasts until the holder is bound again.

The gap is between the moment a note leaves the list and the moment its card stops taking touches. After a delete, the fragment probably removes the note from the list it passed to `setNotes` and then notifies the adapter. The card may still be on screen for a frame or through a removal animation, and its buttons still work. A second tap on delete sends the same note again. With a list of [a, b, c], tapping delete on b twice in quick succession sends (b, 4) twice. On the second call b is no longer in the list, so the fragment is asked to delete something that does not exist. Edit has the same flaw: it would open a dialog for a note that was just removed. A tap before `setListener` has been called is worse, because `listener` is null and the click throws.

The fix belongs in the holder, since only the holder knows which note it captured and which card was pressed. I am adding one private check, used by both click handlers, that returns false in four cases: there is no listener, there is no list yet, the holder has no adapter position, or the adapter's list no longer contains the note. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or whose data was changed wholesale and not yet laid out. That catches the removal window even before the list is searched. The contains test covers the case where the caller has already changed the list but has not yet notified the adapter.

I considered comparing the captured note with `notes.get(position)` and rejecting any mismatch. That is too strict. `setNotes` reverses the caller's list in place, and until the caller notifies, the card at slot 0 still shows the note it showed before. A tap there means the note the user sees. Rejecting it because the slot now holds a different note would drop a real action. Testing membership keeps that tap and still drops taps for notes that are really gone.

I also considered clearing the click listeners in a recycle callback. That would not cover a card still on screen after its note left the list, and it would not handle a missing listener. A check at click time handles every case in one place.

After the change, with [a, b, c] and the double tap on b: the first tap passes every check and sends (b, 4). The fragment then probably drops b, leaving [a, c]. The second tap either finds `NO_POSITION` or finds that b is not in the list, so nothing is sent. A tap before any listener is set now does nothing where today it throws. In the normal case, one tap on a note that is still listed, the listener receives the same note and code as today.

One side effect is accepted. Right after `notifyDataSetChanged` and before the next layout, every holder reports `NO_POSITION`, so a tap in that single frame is ignored. A user cannot reliably land a tap in that window, so it is harmless.

The codes 0 and 4, the binding and the list handling all stay the same. The comment saying a listener must be set before any click is now false, so it goes. The class header, the listener interface doc and the `setNotes` doc gain a sentence saying when presses are ignored. A test should bind a card, remove its note from the list and press delete, then expect no callback. A second test should press before `setListener` and expect no exception. A third should check that a tap on a still-listed note after an un-notified `setNotes` is delivered with that note.

@@ -2,7 +2,8 @@
  * Lists the user's notes as cards showing a date, the text, and edit and delete buttons. setNotes
  * reverses the given list in place, so the caller's own list changes order too, and callers must
  * notify the adapter themselves, as NotesFragment does. Button clicks go to the listener with code
- * 0 for edit and 4 for delete.
+ * 0 for edit and 4 for delete. A click is ignored when no listener is set, when the card is being
+ * removed, or when its note is no longer in the adapter's list.
  */
 package com.telrerix.ui.fragments.details;
 
@@ -30,7 +31,8 @@
 public class NotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The action argument is 0 for edit or 4 for delete, as sent by the card buttons.
+     * The action argument is 0 for edit or 4 for delete, as sent by the card buttons. It is not
+     * called for a note that has already left the adapter's list.
      */
     public interface NoteActionListener {
         void onNoteAction(UserNote note, int action);
@@ -51,7 +53,8 @@
     /**
      * Keeps a reference to the caller's list and reverses that list: for example, [a, b, c]
      * becomes [c, b, a] for both. Passing the same list twice restores its order. The list must
-     * not be null, since Collections.reverse throws on null.
+     * not be null, since Collections.reverse throws on null. Cards still showing a note that is
+     * missing from this list ignore their button clicks.
      */
     public void setNotes(List<UserNote> notes) {
         this.notes = notes;
@@ -131,12 +134,32 @@
             deleteButton.setOnClickListener(v -> onDeleteClick(note, v));
         }
 
+        /**
+         * Whether a click on this card may still be reported for the given note. A card that is
+         * being removed, or has not been laid out since a full change, has no adapter position, and
+         * a note the caller has taken out of the list must not be acted on again.
+         */
+        private boolean canReport(UserNote note) {
+            if (listener == null || notes == null) {
+                return false;
+            }
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return notes.contains(note);
+        }
+
         private void onEditClick(UserNote note, View v) {
-           // Requires a listener to have been set before any click.
-           listener.onNoteAction(note, 0);
+            if (!canReport(note)) {
+                return;
+            }
+            listener.onNoteAction(note, 0);
         }
 
         private void onDeleteClick(UserNote note, View v) {
+            if (!canReport(note)) {
+                return;
+            }
             listener.onNoteAction(note, 4);
         }
     }
